When a check on the booking bill's sale bill, its reversal or the pending bill fails, the output doesn't say which bill or step went wrong, and a missing sale bill isn't reported as such. Make those failures identify both, and require exactly one linked sale bill.

The checks in the first session compare bare values. If the second reverse call returned true, or execute went through on the unconfirmed bill, assertFalse would raise an AssertionError with no text, and only a line number would tell the two apart. The comparisons against -35 and "T" report two values but not what they measure. The sale bill is weaker still: the code goes straight to sale.getRecord(0), so if nothing is linked by BK_RLB_NUM the test probably dies inside that call with an index or null error, not with a statement about the bill.

I want each failure to carry the bill number and the step. The number is already in num for the booking bill; for the pending bill I read it out of key.value once, before the first execute, and use it in the texts and in the EFFECTIVE query. The work is rolled back, so the number won't lead anyone to a stored row, but it should help match a failure to any server output from the run. Printing progress to the console would add noise to passing runs, so assertion texts suit this better. I also considered quoting m.value in the two refusal checks, but Java evaluates the text argument before the call, so it would show the message left from an earlier step.

For the missing sale bill I count the linked rows before reading the first one. Sql.number already serves the SUM query, so a COUNT fits the same pattern. This is also slightly stricter: two sale bills against one booking would now fail, where today only record 0 is examined. That matches the intent, since the spot line should yield a single sale bill. The expected values S EX 2 20, -35, false and T all stay.

Take a booking bill numbered 7001. With no linked sale bill, the present lines reach getRecord(0) on an empty result; the new ones stop earlier with "sale bills booked against bill 7001" and expected 1 but was 0. If the second reversal is accepted, the present failure has no text, while the new one reads "bill 7001 was reversed a second time". A passing run behaves as before apart from one extra query, so what needs confirming is that the count really is 1 for this booking.

@@ -55,17 +55,23 @@
             // quantity 2 and value 20 match the first line alone.
             RecordSet sale = Sql.load(null, "SELECT RLB_KIND, PROGRESS, TTL_QTY, TTL_VAL FROM RLB WHERE SHOP_ID = 992301 "
                     + "AND BK_RLB_NUM = :N", "N", num);
-            assertEquals("S EX 2 20", sale.getRecord(0).getField("RLB_KIND").getString() + " "
+            // The linked bills are counted first, so that a missing one is reported as such and
+            // not as an error from getRecord(0).
+            assertEquals("sale bills booked against bill " + num, 1,
+                    Sql.number("SELECT COUNT(*) FROM RLB WHERE SHOP_ID = 992301 AND BK_RLB_NUM = :N", "N", num).intValue());
+            assertEquals("sale bill booked against bill " + num, "S EX 2 20",
+                    sale.getRecord(0).getField("RLB_KIND").getString() + " "
                     + sale.getRecord(0).getField("PROGRESS").getString() + " "
                     + sale.getRecord(0).getField("TTL_QTY").getNumber().intValue() + " "
                     + sale.getRecord(0).getField("TTL_VAL").getNumber().intValue());
             VariantHolder<Object> reversal = new VariantHolder<Object>();
             DocFixture.ok(m, bills.reverse(key.value, null, reversal, m));
             // The reversal's detail values sum to -35, the negated 35 of both original lines.
-            assertEquals(-35, Sql.number("SELECT SUM(VAL) FROM RLB_DTL WHERE SHOP_ID = 992301 AND RLB_NUM = :N", "N",
+            assertEquals("detail values of the reversal of bill " + num, -35,
+                    Sql.number("SELECT SUM(VAL) FROM RLB_DTL WHERE SHOP_ID = 992301 AND RLB_NUM = :N", "N",
                     ((Object[]) reversal.value)[1]).intValue());
             // A second reversal of the same key returns false instead of throwing.
-            assertFalse(bills.reverse(key.value, null, reversal, m));
+            assertFalse("bill " + num + " was reversed a second time", bills.reverse(key.value, null, reversal, m));
 
             // A fresh structure is needed for the new bill, while key is reused, so from here on
             // it holds the pending bill's key.
@@ -75,11 +81,13 @@
             DocFixture.row(rlb[0], "SHOP_ID", shop);
             DocFixture.row(rlb[1], "LINE_NUM", 1, "PROD_ID", 992301, "QTY", 1, "VAL", 10);
             DocFixture.ok(m, bills.add(null, DocFixture.deltas(rlb), key, null, m));
-            assertFalse(bills.execute(key.value, null, m));
+            Object pending = ((Object[]) key.value)[1];
+            assertFalse("pending bill " + pending + " was executed before it was confirmed",
+                    bills.execute(key.value, null, m));
             DocFixture.ok(m, bills.confirm(key.value, null, m));
             DocFixture.ok(m, bills.execute(key.value, null, m));
-            assertEquals("T", Sql.string("SELECT EFFECTIVE FROM RLB WHERE SHOP_ID = 992301 AND RLB_NUM = :N", "N",
-                    ((Object[]) key.value)[1]));
+            assertEquals("EFFECTIVE of bill " + pending + " once confirmed and executed", "T",
+                    Sql.string("SELECT EFFECTIVE FROM RLB WHERE SHOP_ID = 992301 AND RLB_NUM = :N", "N", pending));
             TxUnit.setRollback();
             return null;
         });
